The gesture-password switch on the security settings screen only reflects the saved preference at the moment the screen is first built. If that preference changes while another screen is in front, for example while gesture setup runs or is backed out of, the screen comes back showing a stale switch state. The "modify gesture" row and the background of the switch row can then be wrong as well. The switch and both rows should match the saved preference every time the screen returns to the front. Bringing them back in line must not count as a user tap on the switch.

Today `initData` reads `PreferencesHelper.getBooleanPreference(this, "graphicpwd_function")` exactly once. It checks or unchecks `gestureToggle`, picks `group_list_item_top_bg` or `group_list_item_bg` for `modifyGpOpenLayout`, and shows or hides `modifyGpLayout`. Only after that does it attach `SecurityGraphicPwdCheckedListener`, so the initial `setChecked` does not reach the listener. After that, nothing in this class looks at the preference again. `onResume` only deals with the bank-card badge.

That is a gap because the screen that owns this switch is not the one that changes the preference. A tap on the toggle goes to `SecurityGraphicPwdCheckedListener`, which probably sends the user to the gesture screens. Those screens, not this activity, probably write `graphicpwd_function`. When the user comes back, this activity resumes without being rebuilt. The toggle keeps whatever state the tap left it in, and the two rows keep whatever `initData` gave them, unless some listener happens to touch the package-private row fields.

Take a first example. The preference is false at start, so the toggle is unchecked, the open row has the plain background and the modify row is GONE. The user taps the toggle on and finishes gesture setup, which presumably stores true. With the current lines, `onResume` only refreshes the badge. The toggle is checked, but that is only because of the tap. The modify row stays GONE unless the listener changed it, and the open row keeps the plain background. With the new lines, `onResume` reads true and calls `setChecked(true)`, which is no change. It then applies `group_list_item_top_bg` and makes `modifyGpLayout` VISIBLE, which is the same layout `initData` gives a fresh screen when the preference is true.

The second example is the reverse. The preference is false, the user taps the toggle on, and then backs out of setup, so the preference stays false. Currently the toggle can remain checked while the feature is off, unless a cancel path resets it. After the change, `onResume` reads false, puts the toggle back to unchecked and keeps the modify row hidden.

The obvious tempting fix is to copy the if/else from `initData` into `onResume`. That does not work here. By the time `onResume` runs, the checked-change listener is attached, and `setChecked` with a different value would invoke `SecurityGraphicPwdCheckedListener` as if the user had tapped. That could start the very flow the user just left. The listener has to be detached while the toggle is set and attached again afterwards. To re-attach the same object, the activity has to keep a reference to it. So the listener is created once in `initData`, stored in a private field `gestureCheckedListener`, and reused. Reusing one instance also avoids creating a fresh listener on every resume, which might otherwise lose whatever it remembers about the activity.

I put the sync in one private method, `refreshGestureSection`. It reads the preference, detaches the listener, sets the checked state, re-attaches the listener and then applies the row styling. The styling moves into its own small method, `applyGestureRows`, so the true/false mapping of background and visibility lives in one place instead of two. `initData` keeps calling into this at the point where it used to register the listener. This keeps the first layout identical to today: checked and top background with a visible modify row for true, unchecked and plain background with a hidden modify row for false. `onResume` then runs the same method again.

The preference key is now read in one helper, but it is also a literal that other code probably shares. So I name it in a private constant with the same string value, `"graphicpwd_function"`. Nothing about the stored key changes, so saved preferences keep working.

The order of work in `initData` shifts slightly. The click listeners are now set before the toggle's state is applied, instead of after. That has no visible effect, because none of those listeners fire on setup. The exit-button handling with `optionExitParam` stays untouched. The caller that passes `"dontneedexit"` still gets a screen without the exit button.

`onResume` gains the gesture refresh before the badge work. I move the badge logic unchanged into its own private method so that `onResume` reads as two clear steps. The badge count check against `getBadgeCount(this, 10) > 0`, the `syncPendingWork` call for `"pending_info_security_bankcard"`, and the VISIBLE/GONE switch of `security_modify_bankcard_iv` stay exactly as they are, comment included.

There is an edge case I considered: the activity being recreated, for example after a rotation. Android restores the `ToggleButton`'s saved checked state after `onCreate`. If that saved state differed from what `initData` applied, the restore would call `setChecked` with the listener attached. Running the sync again in `onResume`, which comes after state restore, ends with the toggle matching the preference either way. I do not add anything extra for that case.

Two more edge cases. On the very first start the state is applied twice, once from `initData` and once from `onResume`. That is harmless, because the second pass changes nothing. `SecurityToggleCancelListener` probably resets `gestureToggle` while the activity is in front, and nothing about that path changes. The field stays package-private, and its comment about being reset through the listener's activity field is still accurate. The only thing that changes for the toggle is that its state is reasserted from the preference on resume, without notifying the listener.

I also update the header comment at the top of the file. It currently says only that `initData` reflects the preference and that `onResume` handles the badge. It should now say that the gesture toggle and rows are re-synced on every resume without invoking the checked-change listener. The inline comment about registering after `setChecked` also becomes false, so I replace it with one that explains the detach-and-reattach.

A test should pin down a few things. With the preference true, then flipped to false while the activity is paused, resuming leaves the toggle unchecked, the modify row GONE and the open row on the plain background. The flip in the other direction yields checked, VISIBLE and the top background. In neither direction does `SecurityGraphicPwdCheckedListener` get a callback during resume. After the resume, a real tap still reaches the listener, which proves it was re-attached. The badge behaviour under a positive and a zero count should be exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Security settings hub. initData hides the exit button when optionExitParam is present and
- * reflects the graphicpwd_function preference in the gesture toggle and the row below it. Taps on
- * the rows go to the trade-password, login-password, gesture and bank-card screens. Changing the
+ * Security settings hub. initData hides the exit button when optionExitParam is present. The
+ * gesture toggle and the row below it reflect the graphicpwd_function preference; they are set up
+ * in initData and brought back in line with the preference on every onResume, without invoking the
+ * toggle's checked-change listener. Taps on the rows go to the trade-password, login-password,
+ * gesture and bank-card screens. Changing the
  * trade password is a chain: VerifyTradePwdActivity runs for request code 3, and its result's
- * param_serialno is passed as serialNo to ModifyTradePwdStepTwoActivity. onResume shows or hides
- * the bank-card badge icon on every return.
+ * param_serialno is passed as serialNo to ModifyTradePwdStepTwoActivity. onResume also shows or
+ * hides the bank-card badge icon on every return.
  */
 package com.dradafen.mobile.ec.ui.security;
 
@@ -37,6 +39,11 @@
 	 */
 	public static String optionExitParam = "params_option_exit";
 
+	/**
+	 * Preference key that records whether the gesture password is switched on.
+	 */
+	private static final String GESTURE_PREF_KEY = "graphicpwd_function";
+
 	private RelativeLayout retrieveTradeLayout;
 	private RelativeLayout modifyTradeLayout;
 	private RelativeLayout modifyLoginLayout;
@@ -48,6 +55,11 @@
 	 * listener's activity field.
 	 */
 	ToggleButton gestureToggle;
+	/**
+	 * Created once in initData and kept so it can be detached while the toggle is synced with the
+	 * preference and attached again afterwards.
+	 */
+	private SecurityGraphicPwdCheckedListener gestureCheckedListener;
 
 
 	/**
@@ -74,27 +86,17 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra(optionExitParam))) {
 			this.exitButton.setVisibility(View.GONE);
 		}
-		// With the feature on, the toggle is checked, the open row uses the top-of-group
-		// background and the modify row is shown. With it off, the open row gets the plain
-		// background and the modify row is hidden.
-		if (PreferencesHelper.getBooleanPreference(this, "graphicpwd_function")){
-			gestureToggle.setChecked(true);
-			modifyGpOpenLayout.setBackgroundResource(R.drawable.group_list_item_top_bg);
-			modifyGpLayout.setVisibility(View.VISIBLE);
-		}else {
-			gestureToggle.setChecked(false);
-			modifyGpOpenLayout.setBackgroundResource(R.drawable.group_list_item_bg);
-			modifyGpLayout.setVisibility(View.GONE);
-		}
 		this.retrieveTradeLayout.setOnClickListener(this);
 		this.modifyTradeLayout.setOnClickListener(this);
 		this.modifyLoginLayout.setOnClickListener(this);
 		this.modifyGpLayout.setOnClickListener(this);
 		this.exitButton.setOnClickListener(this);
 		findViewById(R.id.security_modify_bankcard_layout).setOnClickListener(new SecurityBankcardClickListener(this));
-		// Registered after the setChecked calls above, so setting the initial state does not
-		// invoke SecurityGraphicPwdCheckedListener.
-		this.gestureToggle.setOnCheckedChangeListener(new SecurityGraphicPwdCheckedListener(this));
+		// The listener is created once and reused. refreshGestureSection detaches it while the
+		// toggle is set from the preference, so setting the initial state does not invoke
+		// SecurityGraphicPwdCheckedListener, and attaches it again afterwards.
+		this.gestureCheckedListener = new SecurityGraphicPwdCheckedListener(this);
+		refreshGestureSection();
 	}
 	/**
 	 * 点击事件处理
@@ -141,6 +143,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The gesture preference can change while another screen is in front, so the toggle and
+		// the rows below it are synced with it on every resume.
+		refreshGestureSection();
+		refreshBankcardBadge();
+	}
+	/**
+	 * Reads the gesture password switch from the preferences.
+	 */
+	private boolean isGestureEnabled() {
+		return PreferencesHelper.getBooleanPreference(this, GESTURE_PREF_KEY);
+	}
+	/**
+	 * Brings the toggle and the rows below it in line with the stored preference. The
+	 * checked-change listener is detached while the toggle is set, so only taps by the user
+	 * reach it.
+	 */
+	private void refreshGestureSection() {
+		boolean enabled = isGestureEnabled();
+		this.gestureToggle.setOnCheckedChangeListener(null);
+		this.gestureToggle.setChecked(enabled);
+		this.gestureToggle.setOnCheckedChangeListener(this.gestureCheckedListener);
+		applyGestureRows(enabled);
+	}
+	/**
+	 * With the feature on, the open row uses the top-of-group background and the modify row is
+	 * shown. With it off, the open row gets the plain background and the modify row is hidden.
+	 */
+	private void applyGestureRows(boolean enabled) {
+		if (enabled) {
+			modifyGpOpenLayout.setBackgroundResource(R.drawable.group_list_item_top_bg);
+			modifyGpLayout.setVisibility(View.VISIBLE);
+		} else {
+			modifyGpOpenLayout.setBackgroundResource(R.drawable.group_list_item_bg);
+			modifyGpLayout.setVisibility(View.GONE);
+		}
+	}
+	private void refreshBankcardBadge() {
 		// Rechecked on every resume so the badge icon tracks the current count; a positive count
 		// also calls syncPendingWork for the bank-card key before the icon is shown.
 		if (NotificationInfoManager.getInstance().getBadgeCount(this, 10) > 0) {
